On the login screen, the only way to start a login is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Finishing the password from the keyboard, with the soft keyboard's Done key or a hardware Enter key, should start the login exactly as the button does: same event 102, same checks, same dialogs. One key press must start at most one attempt, and the soft keyboard should close after Done. The button keeps working as it does today.

Today the login sequence sits inside the click handler, in the branch where the clicked view is loginBtn. It logs event 102, runs checkInpuData and then Api.checkNetworkInfo, and hands the two strings to logintool.onLogin. The class implements View.OnClickListener and nothing that hears from the keyboard, so that branch is the only route into a login here. A user who has just typed a password gets nothing from the keyboard that means "log me in".

The platform already has a hook for this: TextView.OnEditorActionListener, which an EditText calls both for the soft keyboard's action key and for a hardware Enter. I make the activity implement it, because it is already its own click listener and that matches how the screen is wired. A key listener on the field is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commonest case. I register the listener on pwdET only; in the account field the user normally still has a password to type, so a submit there makes little sense.

The action key also has to be the right one. When a single-line field states no action, the platform offers Next if there is something focusable further down, and this screen has several buttons that could qualify. I therefore set IME_ACTION_DONE on the password field explicitly instead of depending on what the layout happens to produce. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a password input and so single-line, which the action key needs in order to appear.

Both routes must behave alike, so the body of the button branch moves into one private method, submitLogin, which the click handler and the keyboard callback both call. Copying the condition into the callback would let the two drift apart, and calling loginBtn.performClick() would tie a keyboard action to the button's click sound and state for no gain. Event 102 moves along with the rest, so a keyboard login is counted as a login attempt just as a tap is. The order is kept: event first, then the field check, then the network check, then the login.

The two keyboard sources need different handling. Done arrives with IME_ACTION_DONE, and after submitting I return false, since the platform's own treatment of an unconsumed Done is to hide the soft keyboard, which is what we want. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release, as well as for auto-repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of them so that the whole key sequence is consumed.

Take account "alice" and password "secret" with the network up. At present, pressing Done in the password field never reaches onLogin; the user must tap the button. With the change, Done logs event 102 once and calls onLogin("alice", "secret"), and the keyboard closes. If Enter is held so that it produces a press with repeat count 0, repeats 1 and 2, and a release, the listener runs four times but submitLogin runs once.

With the password left empty, Done goes through checkInpuData just as the button does, so the result is the same refusal the button gives, with event 102 logged beforehand and no network check, because the && stops first. Any other editor action falls through to a plain false and keeps the platform's default behaviour.

Tests should pin down that a Done action and a button tap give the same event and the same onLogin arguments, that a press, repeat and release of Enter yield exactly one attempt, and that a blank field yields none. Whether LoginTool copes with a second attempt while one is running still has to be checked, but a double tap on the button raises that same question already.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.api.Api;
@@ -25,7 +28,7 @@
 
 import java.io.Serializable;
 
-public class LoginActivity extends BaseActivity implements  View.OnClickListener,Serializable{
+public class LoginActivity extends BaseActivity implements  View.OnClickListener,TextView.OnEditorActionListener,Serializable{
 
 	private static final long serialVersionUID = 1L;
 	private Button loginBtn;
@@ -67,6 +70,9 @@
 
 	private void operation(){
 		loginBtn.setOnClickListener(this);
+		// Without an explicit action the keyboard may offer "next", as buttons follow the field.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(this);
 		registerBtn.setOnClickListener(new OneKeyRegisterTool(this));
 		forgetPwdBtn.setOnClickListener(this);
 
@@ -79,12 +85,7 @@
 	public void onClick(View v) {
 		
 		if(v == loginBtn){
-			mcApp.eventDB.databaseEvent(102, null, null, null);
-			// The && short-circuits, so the network is checked only after both fields pass, and
-			// login runs only when both checks succeed.
-			if(checkInpuData()&&Api.checkNetworkInfo(this)){
-				logintool.onLogin(accountET.getText().toString(), pwdET.getText().toString());
-			}
+			submitLogin();
 		}else if(v == forgetPwdBtn){
 			mcApp.eventDB.databaseEvent(103, null, null, null);
 			Intent intent = new Intent(this,ReSendPwdActivity.class);
@@ -95,6 +96,38 @@
 			startActivity(in);
 			
         }	
+	}
+
+	/**
+	 * Keyboard counterpart of the login button, registered on the password field only.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitLogin();
+			// Not consumed, so the platform still closes the soft keyboard.
+			return false;
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			// A hardware Enter reports its press, repeats and release; only the first press counts.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One login attempt, shared by the login button and the keyboard.
+	 */
+	private void submitLogin(){
+		mcApp.eventDB.databaseEvent(102, null, null, null);
+		// The && short-circuits, so the network is checked only after both fields pass, and
+		// login runs only when both checks succeed.
+		if(checkInpuData()&&Api.checkNetworkInfo(this)){
+			logintool.onLogin(accountET.getText().toString(), pwdET.getText().toString());
+		}
 	}
 
 	/**
